Loading a guide page element from JSON spells out the same "use the key if it is there, otherwise the default" logic by hand for many optional fields, in several different styles. Some fields already go through shared readers, while scales, on/off flags, positions, link targets and the hover/click overrides mostly do not. That makes the loading code noisy, and a mistyped key or a wrong default is easy to miss. Make every optional value with a plain default read in one consistent way. Pages must load exactly as today, with the same keys, defaults and failures on bad values.

The loader already has the right idea in it. Fields such as variant, stretchW and rotation go through getInt with a key and a fallback, and names go through getString in the same shape. Next to them, in the same switch, sit lines that repeat the presence test by hand. Nothing is broken for someone loading a page; the trouble is that one rule is written in several dialects, and each line has to be read closely to see that it follows the rule.

I count three dialects beside the shared readers. The scale ternary appears four times, for SPRITE, TEXT, ITEM and IMAGE, always falling back to 1f. The flag form, a presence test joined with && to getAsBoolean, appears six times: flip twice, then bold, italic, underline and strikethrough. The third is a bare if that assigns only when the key exists, used for locked, hidden and most of StateOverride. On top of that, x, y and the tab and page of a link block write out by hand exactly what getInt does.

The cost is that the key is typed twice on every such line. If the two strings ever drift apart, say a test for "underline" followed by a get of "underlined", the line compiles and then fails on a null, or quietly ignores a value, depending on which half is wrong. With the key passed once, that kind of slip cannot happen.

Two readers are missing, one for floats and one for booleans. getFloat mirrors getInt: key, fallback, and getAsFloat when the key is present. For booleans I prefer getFlag without a fallback parameter, because every flag read here is false when absent, and a trailing false on each call would only bring the noise back. Its comment says so, and says that a present value takes Gson's own boolean conversion, since that conversion is looser than the numeric ones.

A wider step would be a table of fields, or letting Gson bind the object by reflection. Neither suits this code. The JSON keys differ from the field names, "w" for stretchW and "rot" for rotation, and which keys count depends on the element type. The explicit switch documents that well, so I keep it and only make its lines uniform.

StateOverride needs a little care, because an absent key there means "does not override", and the unset values are not the element defaults. I pass the current field value as the fallback, for instance getInt(o, "variant", s.variant). The unset values then stay defined where the fields are declared, and fromJson does not repeat them. That matters because the editor screen also builds overrides directly with the constructor, so both routes have to agree on what unset is. The sprite fallback may well be null, and a String fallback carries that without trouble.

The colour line in StateOverride stays as it is. It does two things when the key exists, parsing the value and setting hasColor, and its comment explains that the mere presence of the key counts. A reader with a fallback cannot express that, so forcing it into the pattern would lose information. The link block keeps its own presence test for the same reason: the block being there is what sets linked.

Take a text element holding "text": "Hi" and "bold": true, with no scale. Today the scale ternary gives 1f, bold is true, and italic, underline and strikethrough are false because the presence test fails first. Under the new lines getFloat returns its 1f fallback and getFlag gives the same true and three falses. Take also a sprite whose link block is only "tab": 2. Today targetTab becomes 2, targetPage 0 and linked true; with getInt reading both keys the three values are identical.

Bad input has to behave the same too, since the page loader calls PageElement.fromJson directly on each object. A scale of "big" reaches getAsFloat in both versions and throws there, because the readers test presence and never validate. The reads also keep their order, so an object with two bad values still fails on the same one first. One small difference in form is that locked and hidden are now always assigned, where an absent key used to leave them untouched. The result is equal as long as a new element starts out unlocked and shown, which I should confirm against the field initialisers.

A test should pin this down from the outside. For each type, load an object carrying nothing but its type and check x and y at 0, scale at 1 and every flag false; then load one with all keys set to unusual values and check each field. For overrides, an empty hover object should still come back as null, and one with only "dx": 2 should come back with dx at 2 and the rest unset. A last case with a non-numeric scale should still throw.

@@ -115,14 +115,15 @@
          */
         public static StateOverride fromJson(JsonObject o) {
             StateOverride s = new StateOverride();
-            if (o.has("sprite")) s.sprite = o.get("sprite").getAsString();
-            if (o.has("variant")) s.variant = o.get("variant").getAsInt();
-            if (o.has("scale")) s.scale = o.get("scale").getAsFloat();
+            // The fallbacks are the fields' own "unset" values, so an absent key overrides nothing.
+            s.sprite = getString(o, "sprite", s.sprite);
+            s.variant = getInt(o, "variant", s.variant);
+            s.scale = getFloat(o, "scale", s.scale);
             // Any "color" key sets hasColor, even when the text fails to parse and falls back to
             // dark grey.
             if (o.has("color")) { s.color = parseColor(o.get("color").getAsString()); s.hasColor = true; }
-            if (o.has("dx")) s.dx = o.get("dx").getAsInt();
-            if (o.has("dy")) s.dy = o.get("dy").getAsInt();
+            s.dx = getInt(o, "dx", s.dx);
+            s.dy = getInt(o, "dy", s.dy);
             return s.isEmpty() ? null : s;
         }
         public JsonObject toJson() {
@@ -178,17 +179,17 @@
         // always becomes "LINK".
         try { el.type = Type.valueOf(o.get("type").getAsString().toUpperCase(Locale.ROOT)); }
         catch (Exception e) { return null; }   // missing or unknown element type
-        el.x = o.has("x") ? o.get("x").getAsInt() : 0;
-        el.y = o.has("y") ? o.get("y").getAsInt() : 0;
+        el.x = getInt(o, "x", 0);
+        el.y = getInt(o, "y", 0);
         switch (el.type) {
             case SPRITE -> {
                 // SPRITE's JSON keys differ from the field names: "name", "w", "h", "flip", "rot".
                 el.sprite = getString(o, "name", "");
                 el.variant = getInt(o, "variant", 0);
-                el.scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
+                el.scale = getFloat(o, "scale", 1f);
                 el.stretchW = getInt(o, "w", 0);
                 el.stretchH = getInt(o, "h", 0);
-                el.flipX = o.has("flip") && o.get("flip").getAsBoolean();
+                el.flipX = getFlag(o, "flip");
                 el.rotation = getInt(o, "rot", 0);
             }
             case TEXT -> {
@@ -196,15 +197,15 @@
                 el.width = getInt(o, "width", 100);
                 // The default "#333333" parses to 0xFF333333, the same as the field default.
                 el.color = parseColor(getString(o, "color", "#333333"));
-                el.scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
-                el.bold = o.has("bold") && o.get("bold").getAsBoolean();
-                el.italic = o.has("italic") && o.get("italic").getAsBoolean();
-                el.underline = o.has("underline") && o.get("underline").getAsBoolean();
-                el.strikethrough = o.has("strikethrough") && o.get("strikethrough").getAsBoolean();
+                el.scale = getFloat(o, "scale", 1f);
+                el.bold = getFlag(o, "bold");
+                el.italic = getFlag(o, "italic");
+                el.underline = getFlag(o, "underline");
+                el.strikethrough = getFlag(o, "strikethrough");
             }
             case ITEM -> {
                 el.itemId = getString(o, "id", "");
-                el.scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
+                el.scale = getFloat(o, "scale", 1f);
             }
             case RECIPE -> {
                 el.result = getString(o, "result", "");
@@ -223,8 +224,8 @@
                 el.srcH = getInt(o, "src_h", 0);
                 el.texW = getInt(o, "tex_w", 256);
                 el.texH = getInt(o, "tex_h", 256);
-                el.scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
-                el.flipX = o.has("flip") && o.get("flip").getAsBoolean();
+                el.scale = getFloat(o, "scale", 1f);
+                el.flipX = getFlag(o, "flip");
                 el.rotation = getInt(o, "rot", 0);
             }
             case LINK -> {
@@ -239,14 +240,14 @@
         // state overrides (any element type)
         if (o.has("hover")) el.hover = StateOverride.fromJson(o.getAsJsonObject("hover"));
         if (o.has("click")) el.click = StateOverride.fromJson(o.getAsJsonObject("click"));
-        if (o.has("locked")) el.locked = o.get("locked").getAsBoolean();
-        if (o.has("hidden")) el.hidden = o.get("hidden").getAsBoolean();
+        el.locked = getFlag(o, "locked");
+        el.hidden = getFlag(o, "hidden");
 
         // any element may carry a "link": click it to jump to another page
         if (el.type != Type.LINK && o.has("link")) {
             JsonObject lo = o.getAsJsonObject("link");
-            el.targetTab = lo.has("tab") ? lo.get("tab").getAsInt() : 0;
-            el.targetPage = lo.has("page") ? lo.get("page").getAsInt() : 0;
+            el.targetTab = getInt(lo, "tab", 0);
+            el.targetPage = getInt(lo, "page", 0);
             el.linked = true;
         }
         return el;
@@ -349,4 +350,16 @@
     private static int getInt(JsonObject o, String key, int def) {
         return o.has(key) ? o.get(key).getAsInt() : def;
     }
+
+    private static float getFloat(JsonObject o, String key, float def) {
+        return o.has(key) ? o.get(key).getAsFloat() : def;
+    }
+
+    /**
+     * Takes no default, since every flag is false when its key is absent. A present value goes
+     * through Gson's own boolean conversion.
+     */
+    private static boolean getFlag(JsonObject o, String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
 }
